When saving the store's shipping methods fails, the app leaves nothing behind to diagnose it. A rejected save with no message from the server is completely silent, and a failed request shows only a generic toast while its cause is thrown away. Record enough in the device log to tell which selection failed and why. What the user sees must stay exactly as it is.

The save in edittype has two ways to fail, and neither leaves a trace. In onSuccess, any code other than "0" goes to the else branch, which shows msg if it is not empty and otherwise does nothing. In onError, the callback receives the call, the response and the exception, passes them to super, and then shows KeyParams.NotWork. That toast is the same whatever went wrong, so a timeout, a failed name lookup and a server fault probably all look alike to whoever has to investigate.

Take a choice of both methods, where content is "arrival,delivery", and an HTTP 200 reply of {"code":"1","msg":""}. Today the code is not "0" and the message is empty, so no toast appears and the popup simply stays open. With the change the screen behaves the same, but a warning reads "editStore failed: deliveryType=arrival,delivery, http=200, code=1, msg=". For content "delivery" on a phone with no connection, the user still gets the NotWork toast, and the warning carries http=none and the exception's class and text.

I route both failures through one small private method, so the two kinds of line share a format and can be found with one search. Android's own Log is enough; the file has no logger to follow. Warning level fits, because the app recovers and the user can press confirm again. Adding a fallback toast for the empty message is tempting, but that changes what users see and is a separate decision. I also leave the raw reply body and the request address out of the log: the selection, the HTTP status, code and msg identify the failure without copying whatever else the server returns.

Two details need care. The response handed to onError can probably be null when no reply arrives, so its status is read only after a check; otherwise the diagnostics would crash the very path they describe. Also, Android's Log prints no stack trace for an UnknownHostException, which is precisely the offline case, so the exception goes into the message text as well as being passed as the throwable. A null throwable is harmless for the rejected case. The content parameter becomes final so that the anonymous callback can use it, and the comment above onError, which says a network error only shows a toast, has to mention the log. Reading code and msg into locals saves parsing the reply again for each use, and the comparison with "0" is still made on the same value.

ShopActivity only constructs the popup and shows it, so nothing changes for it. A test should drive the callback with code "0" and expect no warning, the event posted and the popup dismissed. It should then use a non-zero code with an empty and a non-empty msg, expecting one warning each time and a toast only for the second. Last, it should call onError with a null response and expect one warning plus the existing toast.

@@ -9,6 +9,7 @@
 package cn.priririo.workerclient.Business.Shop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,30 +187,48 @@
      * Only confirm calls this, with one of three fixed values. With both options chosen the body
      * is {"deliveryType": "arrival,delivery"}, with spaces around it.
      */
-    private void edittype(String content) {
+    private void edittype(final String content) {
         AppApi.getInstance().editStore(" {\"deliveryType\": \"" + content + "\"} ", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (GsonUtil.getFieldValue(s, "code").equals("0")) {
+                String code = GsonUtil.getFieldValue(s, "code");
+                if (code.equals("0")) {
                     EventBus.getDefault().post("refreshShopHomeData");
                     dissMiss();
                 } else {
-                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-                        ToastUtil.showToastShort(GsonUtil.getFieldValue(s, "msg"));
+                    String msg = GsonUtil.getFieldValue(s, "msg");
+                    // Without a msg the user sees nothing, so the log is the only trace.
+                    logEditFailure(content, response, "code=" + code + ", msg=" + msg, null);
+                    if (EmptyUtils.isNotEmpty(msg)) {
+                        ToastUtil.showToastShort(msg);
                     }
                 }
 
 
             }
 
-            // A network error only shows a toast; the popup stays open with the selection kept.
+            // A network error is logged and shows a toast; the popup stays open with the selection
+            // kept.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception too.
+                logEditFailure(content, response, "error=" + e, e);
                 ToastUtil.showToastLong(KeyParams.NotWork);
             }
         });
 
     }
 
+    /**
+     * Writes one warning for a save that did not go through. The response may be null when no
+     * reply arrived, and e is null when the server answered but refused the change.
+     */
+    private void logEditFailure(String content, Response response, String detail, Exception e) {
+        String http = response == null ? "none" : String.valueOf(response.code());
+        Log.w("popSendType", "editStore failed: deliveryType=" + content + ", http=" + http
+                + ", " + detail, e);
+    }
+
 }
